The express company popup misbehaves if its close animation is interrupted. While the fade-out is still running, a tap on the dimmed background or a second dismiss call restarts both exit animations, and the real close happens twice. Worse, if the popup is shown again during that fade-out, the old fade-out still finishes and closes the window the user has just reopened. The popup should close exactly once per dismissal. Showing it mid-close should keep it open and fade it back in smoothly from its current dimness, without first jumping darker.

Today `dismiss` is overridden to start two animations: an `ObjectAnimator` fade of `contentView` from 1 to 0.3 over 350 ms, and a slide-out of the grid. The window closes only from the fade-out's `onAnimationEnd`, which calls `ExpressPopupWindow.super.dismiss()`. Nothing records that a close is already under way. Every call to `dismiss` starts a fresh animation pair, and each fade-out carries its own listener that closes the window when it ends.

That causes two separate faults. The first is repeated dismissal. `contentView` has a click listener that calls `dismiss`, and callers also call `dismiss` from their item click handling. A second tap during the 350 ms fade therefore restarts the slide-out from its starting position, which shows as a visible jerk. It also runs a second fade from 1, so alpha snaps back to opaque, and it schedules a second `super.dismiss()`. Say dismiss is called at 0 ms and again at 100 ms. The window closes at 350 ms, and another close fires at 450 ms on a window that is already gone.

The second fault matters more: re-showing mid-close. Say the popup is dismissed and then `showAtLocation` is called again 200 ms later, as happens when the user taps the "choose express" control again quickly. The window is still attached at that point, so the framework's show is probably a no-op. `fadeIn` and `slideIn` still replay, though. Then, at 350 ms, the first fade-out's listener fires and closes the window that has just been brought back. To the user the popup opens and then vanishes by itself.

The fix needs the pending close to be a single tracked object. I will hold the running fade-out in a field, `fadeOutAnim`, which is null whenever no animated dismiss is pending. `dismiss` returns early if the window is not showing or if `fadeOutAnim` is already set. In every other case it starts both animations as before. `fadeOut` stores its animator in the field before calling `start()`. Assigning before `start()` matters: when the animator duration scale is off, the animator may end synchronously inside `start()`, and the end callback must already see itself as the pending close.

In `onAnimationEnd`, the listener first checks that `animation` is still the pending fade-out. Only then does it clear the field and call `ExpressPopupWindow.super.dismiss()`. `showAtLocation` does the reverse. If a fade-out is pending, it clears the field first and then cancels the animator. `cancel()` on an `ObjectAnimator` delivers `onAnimationCancel` and then `onAnimationEnd`. Because the field is nulled before the cancel, that end callback sees a mismatch and leaves the window open. Comparing against the field avoids a separate boolean flag, and it stays correct however many show and dismiss cycles overlap.

I considered an alternative: let `showAtLocation` close the window at once through `super.dismiss()` and then show it fresh. That would restart from a clean state, but the popup would flash closed and open again. It would also throw away the partly faded state the user is looking at. Another option would be to close the window in `onAnimationCancel`, but that is exactly the wrong behaviour for a re-show. The field comparison keeps the window attached and simply reverses direction.

Reversing direction raises a smaller visual problem in `fadeIn`. It always animates alpha from 0.3 to 1. After a cancelled fade-out, `contentView` is left partway. With the accelerate interpolator at 200 ms of 350, the fraction is about 0.571, which squares to about 0.327, so alpha is roughly 1 − 0.7 × 0.327 ≈ 0.77. Starting the fade-in from 0.3 would darken the screen suddenly before brightening it. So `fadeIn` should start from the view's current alpha when that alpha is below 1, clamped to no lower than 0.3. Otherwise it uses 0.3.

On the first show the view's alpha is the default 1, so the fade still runs from 0.3. After a completed fade-out the view rests at 0.3, which gives 0.3 again. The normal open animation is therefore unchanged, and only the interrupted case starts from, for example, 0.77. The slide needs no equivalent treatment. `slideIn` calls `startAnimation`, which replaces the running slide-out on the grid, so the grid is animated back in and not left off-screen by the fill-after of the slide-out.

For edge cases, look at `dismiss` on a popup that was never shown or is already closed. Today it starts animations on a detached view, and the eventual `super.dismiss()` does nothing. With the guard it returns immediately, so callers that dismiss defensively see the same visible outcome with less work. Now take `dismiss` right after show, while the fade-in is still running. Both alpha animators write to the view, but the fade-in finishes first because it is 300 ms long against 350 ms. The final value is the fade-out's, and the window still closes once. The back key and outside touches probably go through the public `dismiss` as well, so they receive the same single-close guarantee.

Callers keep working without changes. `showAtLocation`, `dismiss`, `setCompanies`, `addCompany` and `setExpressItemClickListener` keep their signatures. The only behaviour a caller can notice is the intended one: a redundant `dismiss` during the close animation is ignored, and a re-show during it keeps the window open. The comments need mending too. The class header should describe the new dismissal rules. The `fadeIn` comment saying alpha always runs from 0.3 becomes false. The comment about super showing the window should acknowledge that a still-closing window is already showing.

A test would use a real or robolectric popup with the animator duration scale set to normal. Calling `dismiss` twice in a row should lead to exactly one close, with `isShowing()` false after the fade finishes. Calling `dismiss` and then `showAtLocation` before 350 ms should leave `isShowing()` true after the animations end, with `contentView` alpha back at 1. A first show should still start the content alpha at 0.3.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, focusable popup that lists express companies in a three-column grid. Showing it
  * fades the content in and slides the grid up from the bottom. dismiss is overridden to play the
- * reverse animations, and the window itself closes only when the fade-out ends. setCompanies fills
+ * reverse animations, and the window itself closes only when the fade-out ends. While that close is
+ * pending, further dismiss calls are ignored, and showing the window again cancels the close so the
+ * window stays open and fades back in from where it was. setCompanies fills
  * the adapter and sizes the grid to its row count at 73 dp per row, capped at half the screen
  * height.
  */
@@ -37,6 +39,10 @@
     private GridLayoutManager layoutManager;
     private DividerGridItemDecoration itemDecoration;
     private ExpressAdapter adapter;
+    /**
+     * The fade-out that is closing the window, or null while no animated dismiss is pending.
+     */
+    private ObjectAnimator fadeOutAnim;
 
     public ExpressPopupWindow(Context context) {
         this.context = context;
@@ -77,7 +83,15 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The animations start after super shows the window, so their views are already attached.
+        // Showing again while the close animation still plays keeps the window open: the pending
+        // fade-out is forgotten first, so its end callback after the cancel no longer closes it.
+        if (fadeOutAnim != null) {
+            ObjectAnimator pending = fadeOutAnim;
+            fadeOutAnim = null;
+            pending.cancel();
+        }
+        // The animations start after super shows the window (a window that is still closing is
+        // already showing), so their views are already attached.
         super.showAtLocation(parent, gravity, x, y);
         fadeIn(contentView);
         slideIn(recyclerView);
@@ -85,14 +99,21 @@
 
     @Override
     public void dismiss() {
+        // Nothing to close when the window is not showing, and a second call while the close
+        // animation runs would restart it and close the window twice.
+        if (!isShowing() || fadeOutAnim != null) {
+            return;
+        }
         fadeOut(contentView);
         slideOut(recyclerView);
     }
 
     void fadeIn(View view) {
         if (view != null) {
-            // Alpha runs from 0.3 to 1 over 300 ms.
-            ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1.f);
+            // Alpha runs to 1 over 300 ms. It starts from 0.3, or from wherever an interrupted
+            // fade-out left it, so that showing again mid-close does not first jump darker.
+            float start = view.getAlpha() < 1f ? Math.max(view.getAlpha(), 0.3f) : 0.3f;
+            ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(view, "alpha", start, 1.f);
             fadeInAnim.setDuration(300L);
             fadeInAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             fadeInAnim.start();
@@ -125,6 +146,8 @@
         if (view != null) {
             // Reverses the fade-in, from 1 to 0.3 over 350 ms.
             ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.3f);
+            // Marked as the pending close before it starts, in case it ends synchronously.
+            fadeOutAnim = fadeInAnim;
             fadeInAnim.setDuration(350L);
             fadeInAnim.setInterpolator(new AccelerateInterpolator());
             fadeInAnim.addListener(new Animator.AnimatorListener() {
@@ -135,6 +158,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A fade-out that showAtLocation cancelled is no longer the pending one, and
+                    // its end must leave the re-shown window open.
+                    if (animation != fadeOutAnim) {
+                        return;
+                    }
+                    fadeOutAnim = null;
                     // Calling the superclass directly closes the window without re-entering the
                     // overridden dismiss, which would start the animation again.
                     ExpressPopupWindow.super.dismiss();
